The date range sheet's click handler picks its behaviour from a bare integer: 0 is the start date, 1 the end date, 2 submit, and 3 or anything else cancel. The switch, the date-set callback and the class comment all repeat those raw numbers, so a reader has to count through the comment to learn what a case does. Constructing a listener also gives no hint of which number means what. The controls should have readable names in the switch, the callback, the comment and the constructor's documentation. Callers that pass the plain numbers today must keep working exactly as they do.

The listener serves four controls of the sheet, and the int kind decides which one it is. In onClick, kinds 0 and 1 open a DatePickerDialog set to today. Kind 2 reads the two fields' tags, rejects a missing date or an end before the start, and otherwise submits and dismisses. Everything else lands in default and dismisses. In onDateSet, the test kind == 0 decides whether the picked day goes into startDateField or endDateField. The meaning of each number lives only in the class comment ("0 the start date and 1 the end date ... 2 submit ... 3 cancel"), and none of those meanings appears where the numbers are actually tested.

That is the idiom I want to replace. Magic integers in case labels and in a ternary force the reader back to the comment every time. The sheet builds its four listeners with new WorkoutReportClickListener(this, 0) through (this, 3), which reads no better. Named constants on the class fix both ends. The switch and the callback can say what they mean, and callers can use the names whenever they choose.

The code suggests two other ways to do this. One is an enum in place of the int. The kind field is public final int, though, and the public constructor takes an int, so an enum would change both signatures and break the sheet's four calls. The other is separate listener classes per control. That would break up a small, cohesive class and also change how the sheet constructs them. Public static final int constants with the values 0 to 3 keep the field type, both constructors and every existing call unchanged. A call like new WorkoutReportClickListener(this, 1) still compiles and still means the end date.

I will declare START_DATE, END_DATE, SUBMIT and CANCEL with the values 0, 1, 2 and 3, each with a short comment saying what the control does. The class comment will name these constants instead of listing the digits. The public constructor will gain a comment describing its kind parameter, including the fact that a value outside the four acts as cancel, because that is what the default branch does.

The switch uses case START_DATE and case END_DATE for the picker branch and case SUBMIT for the validation branch. The final branch stays a default, so the behaviour for unexpected values does not change. Putting case CANCEL directly above it makes cancel an explicit, named control without narrowing anything. In onDateSet, kind == 0 becomes kind == START_DATE. The constants are compile-time ints, so they are valid case labels and the switch compiles exactly as before.

Nothing observable changes, and the examples show it. With kind 1 and a picked date of year 2024, month 2, day 5, the present code fails the kind == 0 test and fills endDateField. The tag becomes "2024-03-05" and the text "05 Mar 2024". With the new code, kind == START_DATE is false for 1, so the same field receives the same two strings. With kind 3 or kind 7, onClick reaches the final branch and dismisses the sheet both before and after. With kind 2 and tags "2024-03-05" and "2024-03-01", the end compares below the start and the toast "The end date can not be before the start date" shows in both versions.

Edge cases are limited to the value mapping. The constants must keep exactly the numbers the sheet already passes. If they drifted, the sheet's start date field would open the wrong picker or its submit button would cancel. Subclasses that use the protected constructor and override submit keep passing ints as well. No toast text, date format, comparison or order of operations moves, and the other file needs no change. Switching its literals to the new names is left to a later, separate step.

A test should pin the mapping itself: START_DATE, END_DATE, SUBMIT and CANCEL equal 0, 1, 2 and 3. It should also check that a listener built with END_DATE writes the "yyyy-MM-dd" tag into the end field and leaves the start field untouched. Finally, a listener with an unknown kind such as 7 should still dismiss its sheet on click.

@@ -12,15 +12,36 @@
 import java.util.Calendar;
 
 /**
- * The controls of a date range sheet; kind picks the control: 0 the start date and 1 the end date
- * (each opens a date picker; the field shows the day, its tag keeps it as "yyyy-MM-dd"), 2 submit
- * (both dates, the end not before the start, go to the sheet's host and the sheet closes), 3 cancel.
+ * The controls of a date range sheet; kind picks the control: {@link #START_DATE} and {@link #END_DATE}
+ * (each opens a date picker; the field shows the day, its tag keeps it as "yyyy-MM-dd"), {@link #SUBMIT}
+ * (both dates, the end not before the start, go to the sheet's host and the sheet closes), {@link #CANCEL}.
  */
 public class WorkoutReportClickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+    /**
+     * Opens a date picker that fills the start date field.
+     */
+    public static final int START_DATE = 0;
+    /**
+     * Opens a date picker that fills the end date field.
+     */
+    public static final int END_DATE = 1;
+    /**
+     * Checks both dates and hands the range to the sheet's host.
+     */
+    public static final int SUBMIT = 2;
+    /**
+     * Closes the sheet without applying a range.
+     */
+    public static final int CANCEL = 3;
+
     public final DialogFragment sheet;
     public final EditText startDateField, endDateField;
     public final int kind;
 
+    /**
+     * @param kind one of {@link #START_DATE}, {@link #END_DATE}, {@link #SUBMIT} or {@link #CANCEL};
+     *             any other value acts as {@link #CANCEL}
+     */
     public WorkoutReportClickListener(WorkoutReportSheet sheet, int kind) {
         this(sheet, sheet.startDateField, sheet.endDateField, kind);
     }
@@ -35,14 +56,14 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
-            case 1: {
+            case START_DATE:
+            case END_DATE: {
                 Calendar calendar = Calendar.getInstance();
                 new DatePickerDialog(sheet.requireContext(), this, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             }
-            case 2: {
+            case SUBMIT: {
                 String startDate = (String) startDateField.getTag(), endDate = (String) endDateField.getTag();
                 if (startDate == null || endDate == null) {
                     AppUtils.showErrorToast(sheet.getContext(), "Please select the start and end dates");
@@ -54,6 +75,7 @@
                 }
                 break;
             }
+            case CANCEL:
             default:
                 sheet.dismiss();
         }
@@ -63,7 +85,7 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
-        EditText field = kind == 0 ? startDateField : endDateField;
+        EditText field = kind == START_DATE ? startDateField : endDateField;
         field.setTag(AppUtils.formatDate("yyyy-MM-dd", calendar.getTime()));
         field.setText(AppUtils.formatDate("dd MMM yyyy", calendar.getTime()));
     }
